The replay object accepts any classId, and invoke quietly sends every unknown value to a default branch that renders the auth screen as if nothing were wrong. Since classId is the last of three adjacent int parameters, a call with the ints in the wrong order builds an object that replays render with the wrong changed and default masks and never signals the mistake. Only 0 and 1 are meaningful. Any other value should fail as soon as the object is built, and the replay path should stop treating an unknown id as valid.

The class stores the arguments of one ScreenRenderer.render call and replays them from invoke. invoke switches on classId, but the cases for 0 and 1 and the default all do the same thing. Each casts the first argument to Composer, checks the second with getClass, ORs bit 0 into changed, runs it through updateChangedFlags and calls render with the stored fields. The field comment says it outright: any value other than 0 or 1 falls to the default branch. So no classId is ever rejected.

That matters because of how the constructor is laid out. Its last three parameters are changed, flags and classId, all plain ints, and the comment above it points out that classId comes last even though it is assigned first. If a caller shifts those ints by one, classId ends up holding what was meant as a mask. Take new AuthScreenLambda(t, s, sub, cb, vm, 0, 0, 4), written where changed 4, flags 0 and classId 0 were meant. Today the object stores classId 4 and changed 0. invoke takes the default branch and calls render with updateChangedFlags(0 | 1), not updateChangedFlags(4 | 1). The screen is recomposed with the wrong changed bits and nothing reports it. After my change the same call throws IllegalArgumentException with the text "Unknown classId: 4" before any composition happens. A correct call such as (…, 4, 0, 0) behaves exactly as it does now: classId 0, changed 4, and render receives updateChangedFlags(5) together with flags 0.

I check the value in the constructor rather than only in invoke. invoke runs later, from a recompose scope, far from the code that built the object, so a failure there would point at the wrong place. Rejecting the value at construction puts the stack trace at the faulty call. The check runs before any field is assigned, so a rejected object is never seen half-built.

I also thought about keeping the default branch as a render call "just in case". That is the silent behaviour I want to remove. Once the constructor guarantees 0 or 1, reaching default can only mean the invariant was broken. So default throws IllegalStateException with the same "Unknown classId: " text, and it no longer renders. Cases 0 and 1 really do the same work, so I let case 0 fall through into a shared body instead of keeping a second copy with composer2 and interleaveBits2. That removes a duplicate that could drift out of step with the first. I keep the existing comments in the shared body, on the getClass null check, on bit 0 of changed and on returning Unit.INSTANCE, because they are still true.

Three comments need mending. The classId field comment now has to say that only 0 and 1 are accepted and that the constructor rejects the rest, since "falls to the default branch" stops being true. The constructor comment keeps its note about classId coming last and adds the new rule and exception. The comment at the top of invoke says "All three classId branches currently do the same thing", and that becomes false, so it now describes two accepted values and an invariant-guard default. The class comment at the top still holds, because replay still forwards everything to render.

One edge case is a shift that happens to yield 0 or 1. Passing (…, 0, 4, 1), for example, still constructs, with changed 0 and flags 4. The check cannot catch that without knowing what the masks should be, and I do not try to. It catches every out-of-range id, and that is the whole class of error the default branch hides today. Negative values such as -1 are rejected just like large ones, because the test is classId != 0 && classId != 1.

For callers the visible difference is only this: building the object with a classId other than 0 or 1 now throws IllegalArgumentException where it used to succeed. No other results, exceptions or messages change for valid ids. The Composer cast still throws ClassCastException, and a null second argument still throws from getClass.

A test should construct with classId 0 and with 1 and confirm that invoke returns Unit.INSTANCE and reaches render. It should construct with 2, with -1 and with 4 and expect IllegalArgumentException carrying the id in the message. It should also check that a valid object passes changed | 1 through updateChangedFlags, so that changed 4 still arrives as the updateChangedFlags(5) result.

@@ -16,8 +16,8 @@
 
 public final class AuthScreenLambda implements Function2 {
     /**
-     * Chooses the switch branch in invoke; any value other than 0 or 1 falls to the default
-     * branch.
+     * Chooses the switch branch in invoke; only 0 and 1 are accepted, and the constructor rejects
+     * any other value.
      */
     public final int classId;
     public final String title;
@@ -33,9 +33,14 @@
     public final int flags;
 
     /**
-     * classId comes last in the parameter list although it is assigned first.
+     * classId comes last in the parameter list although it is assigned first. It must be 0 or 1;
+     * any other value throws IllegalArgumentException, so an int argument passed in the wrong
+     * position fails here instead of being replayed with the wrong masks.
      */
     public AuthScreenLambda(String title, NavHostController state, String subtitle, BackendManager callbacks, AuthViewModel viewModel, int changed, int flags, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.title = title;
         this.state = state;
@@ -48,10 +53,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three classId branches currently do the same thing: each restarts ScreenRenderer
-        // with the captured arguments.
+        // Both accepted classId values restart ScreenRenderer with the captured arguments. The
+        // constructor rejects every other value, so reaching default means the invariant broke.
         switch (this.classId) {
             case 0:
+            case 1:
                 // The cast throws ClassCastException on a non-Composer, and getClass on the second
                 // argument throws on null, though its value is never read.
                 Composer composer = (Composer) obj;
@@ -63,18 +69,8 @@
                 // Function2.invoke must yield an Object.
                 ScreenRenderer.render(this.title, this.state, this.subtitle, this.callbacks, this.viewModel, composer, interleaveBits, this.flags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreenRenderer.render(this.title, this.state, this.subtitle, this.callbacks, this.viewModel, composer2, interleaveBits2, this.flags);
-                return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreenRenderer.render(this.title, this.state, this.subtitle, this.callbacks, this.viewModel, composer3, interleaveBits3, this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
